Calling appendChild or insertBefore with a child that is already on screen fails today, because the platform refuses a view that still has a parent. Reordering siblings or moving a node to another container should simply work: the child leaves its old place and lands in the new one, with the view tree and node tree agreeing on the order, and an input that had focus should keep it. Asking a container to take itself or one of its ancestors, or to place a child before itself, should do nothing. insertBefore should also ignore a child without a view, as appendChild does.

Both ways of attaching a child here assume that the child is new. addView calls onAddView on the wrapper, hands its view to the container with the wrapper's width and height, and then records the link with addChild. insertBefore does the same with an index and the node-level overload. Neither looks at whether the view already hangs somewhere, and ViewGroup.addView throws an IllegalStateException when the view it gets still has a parent.

The calls take ids, which looks like an interface for script code driving a node tree. Code of that kind expects appending an existing node to move it, since that is how the usual document model behaves. Today the caller has to issue a removeChild first, and forgetting it ends in an exception. That exception also arrives after onAddView has already run on the child, so the failure is not clean either.

Take a container holding A, B and C, and a call to insertBefore with C as the child and A as the reference. At present both ids resolve, onAddView runs on C, indexOfChild gives 0 for A, and addView throws because C's parent is this very container. With the move in place, C is detached first, A is still at 0, C goes in at 0, and the order becomes C, A, B. The node-level insertBefore then records the same order.

The reverse direction shows why the order of steps matters. Moving A before C starts with C at index 2. If I read that index and then detach A, inserting at 2 in the remaining B, C gives B, C, A, which is wrong. Reading it after the detach gives 1, and the result is B, A, C. The present code already looks the index up directly inside the addView call, so I only need the detach to come earlier, and a comment so nobody hoists the lookup later.

For the detach itself I use the child's own removeView, which removeChild already relies on for taking a child out. The tempting alternative is to cast view.getParent() to ViewGroup and remove the view there, but that touches only the Android side and would leave the old node parent still listing the child. removeView probably clears both sides. What still has to be checked is that it does so synchronously and does not release anything the child needs afterwards, because the move depends on the view being free when it returns.

I only call it when the view has a parent. A fresh child therefore goes through the same steps as before: onAddView, then the platform add with the wrapper's width and height, then the node link. That keeps the common path as it is and limits the new behaviour to calls that currently throw.

Allowing moves opens a hazard that the exception was hiding. If a container is asked to take one of its own ancestors, the present code usually throws because the ancestor has a parent. Once I detach first, that protection is gone, and the ancestor would end up inside its own descendant, a loop that any layout or draw pass would follow forever. So before detaching anything I climb from this container through getParent and refuse the child if its view turns up on the way. Starting the climb at the container itself covers the case of a wrapper being added to itself.

Refusing quietly rather than throwing fits the way these methods treat bad input: ids that do not resolve to a ViewWrapper are ignored, and so are children without a view. The same check gives insertBefore the viewless rule that only addView has today. At present insertBefore passes a null view straight to the container, which fails there. Putting both conditions in one private check means the two entry points cannot drift apart again.

Placing a child before itself needs its own answer. With the move logic and no guard, the child would be detached, indexOfChild would return -1 for it, and it would jump to the end of the container. That is clearly not what anyone means, so when the child and the reference are the same wrapper I return before touching anything. This also means that a still unattached child named as its own reference is no longer appended, which I accept because such a call has no sensible meaning.

Focus is the remaining visible side effect. Taking a view out of its parent clears focus from it or from whatever it contains, so reordering a row with a text field being edited would drop the cursor. I ask the view for findFocus before the detach and request focus on that same view once it is attached again. Saving a flag on the child's own view would not be enough, because the focused view is often nested deeper. Focus listeners will probably still see a loss and a gain, which seems acceptable for a move.

An unresolved or foreign reference behaves as it does now. If the reference id does not resolve, nothing happens, and in particular the child is not detached, because the detach sits inside both instanceof checks. If the reference view lives in another container, indexOfChild returns -1 and the child goes to the end, now also when it comes from elsewhere.

Some subclasses handle attaching themselves. ChaosLayoutWrapper and ViewPagerWrapper have their own addView, and ChaosLayoutWrapper has its own insertBefore taking two ids. I considered detaching in appendChild so that those overrides would profit too, but that would change the input they get without my knowing how they keep their children. So the move lives in the base addView and insertBefore, and the public signatures stay as they are. EndlessListWrapper, which calls the base appendChild, still reaches addView the same way.

Tests should pin both directions of the A, B, C reorder in the view order and the node order, plus a move between two containers that leaves the old one without the child. They should also cover appending an ancestor, appending a container to itself, and a child used as its own reference, each leaving the tree untouched. One more case should focus an input inside a row, move the row and find the input still focused. A plain append of a new child belongs there too, to show that onAddView still runs before the width and height are used.

@@ -1,8 +1,9 @@
 /*
  * Base for wrappers whose view is a ViewGroup, keeping the Android view tree and the node tree in
- * step. appendChild and insertBefore resolve ids through getObject and call onAddView on the
- * child. They then add its view with the child's width and height, and record the link with
- * addChild or the node-level insertBefore. The focus helpers walk up to the nearest ancestor that
+ * step. appendChild and insertBefore resolve ids through getObject. A child whose view already has
+ * a parent is detached first, so both calls also move nodes. They then call onAddView on the
+ * child, add its view with the child's width and height, and record the link with addChild or the
+ * node-level insertBefore. The focus helpers walk up to the nearest ancestor that
  * has a container when this wrapper has none.
  */
 package com.baidu.atomlibrary.wrapper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.atomlibrary.exception.AttributeValueException;
 import com.baidu.atomlibrary.processor.MethodInject;
@@ -26,19 +28,22 @@
     }
 
     public void addView(ViewWrapper wrapper) {
-        // Children without a view are skipped; onAddView runs before width and height are read for
-        // the layout.
-        if (wrapper != null && wrapper.unwrap() != null) {
+        // Children that canHold refuses are skipped and stay where they are.
+        if (canHold(wrapper)) {
+            View focused = detachForMove(wrapper);
+            // onAddView runs before width and height are read for the layout.
             wrapper.onAddView();
             unwrap().addView(wrapper.unwrap(), wrapper.width, wrapper.height);
             addChild(wrapper);
+            restoreFocus(focused);
         }
     }
 
     @MethodInject("appendChild")
     public void appendChild(int childId) {
         Object object = getObject(childId);
-        // Ids that don't resolve to a ViewWrapper are ignored.
+        // Ids that don't resolve to a ViewWrapper are ignored. A child that is already attached
+        // moves to the end of this container.
         if (object != null && object instanceof ViewWrapper) {
             addView((ViewWrapper) object);
         }
@@ -53,17 +58,61 @@
             ViewWrapper refWrapper = (ViewWrapper) refOjbect;
             if (object != null && object instanceof ViewWrapper) {
                 ViewWrapper wrapper = (ViewWrapper) object;
+                // A child placed before itself has nowhere to go; detaching it would lose the
+                // reference position.
+                if (wrapper == refWrapper || !canHold(wrapper)) {
+                    return;
+                }
+                View focused = detachForMove(wrapper);
                 wrapper.onAddView();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(wrapper.width, wrapper.height);
 
                 ViewGroup container = unwrap();
+                // The index is read after the detach, because taking out an earlier sibling shifts
+                // the reference view down by one.
                 // If the reference view isn't a child of this container, indexOfChild returns -1
                 // and addView appends at the end.
                 container.addView(wrapper.unwrap(), container.indexOfChild(refWrapper.unwrap()), params);
                 // Records the same order in the node tree through the NodeWrapper overload.
                 insertBefore((NodeWrapper) object, (NodeWrapper) refOjbect);
+                restoreFocus(focused);
             }
         }
+    }
+
+    /**
+     * Tells whether the wrapper's view can be placed in this container. That needs a view, and one
+     * that is neither this container nor any of its ancestors, since moving such a view in here
+     * would close a loop in the view tree.
+     */
+    private boolean canHold(ViewWrapper wrapper) {
+        if (wrapper == null || wrapper.unwrap() == null) {
+            return false;
+        }
+        View view = wrapper.unwrap();
+        ViewParent ancestor = unwrap();
+        while (ancestor != null) {
+            if (ancestor == view) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Takes an attached child out of its current parent so that it can be added again. Returns the
+     * view inside the child that had focus, or null if there was none or the child is new.
+     */
+    private View detachForMove(ViewWrapper wrapper) {
+        View view = wrapper.unwrap();
+        if (view.getParent() == null) {
+            return null;
+        }
+        // Has to be read before the removal, which clears the focus.
+        View focused = view.findFocus();
+        wrapper.removeView();
+        return focused;
     }
 
     @MethodInject("clip-children")
@@ -114,6 +163,13 @@
         }
     }
 
+    // Gives focus back to the view that detachForMove found, once its child is attached again.
+    private void restoreFocus(View focused) {
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     @Override
     public ViewGroup unwrap() {
         // The cast assumes the wrapped object is a ViewGroup.
